The HashIterator test covers one case: a background load whose input throws. It checks only the exception type and the root message, so it would still pass if the load ran on the reader's own thread, or if the input's exception were replaced by another with the same text. Nothing covers an input failure that has a cause of its own, or a load with threads switched off. Please make the tests establish where the input is read in each mode, and that the input's own exception, with its cause, reaches the reader.

The test switches USE_THREADS on, builds a HashIterator over an input whose next always throws an IllegalStateException with the text "input read failed", and calls next under a ten-second preemptive timeout. It then requires an XQERuntimeException whose root cause carries that text. That is a sound check on the basic promise, but the comments around it claim more than it establishes.

The main gap is the thread. The comment above the setProperty call says the load runs on a pool thread and its failure must be carried back to the caller of next. No assertion looks at a thread. Suppose HashIterator ignored the flag, read the input inline and wrapped the IllegalStateException in an XQERuntimeException. The present lines would see the expected type and the expected root text and pass, although the handover between threads, which is the point of the case, never took place.

The second gap is identity. Comparing only the message of the root cause means that code which caught the input's exception, kept its text and threw a new exception built from that string would also pass. The stack trace of the real failure would be gone, and that is what someone diagnosing a failed load needs most. Asking whether the very object the input threw is in the chain closes this gap, and the message check can stay beside it.

To observe the thread, the input has to record who reads it. I turn the anonymous iterator into the result of a small factory that takes the exception to throw and a holder for the reading thread. Its next stores Thread.currentThread() and then throws. The holder is an AtomicReference because the write probably comes from a pool thread while the assertion reads it elsewhere, and I do not want the test to depend on whatever ordering the production handover happens to provide.

Comparing that thread with the test's own thread is not enough. assertTimeoutPreemptively runs its body on a separate thread, so an inline load triggered by next would be recorded there and would still differ from the test thread. I therefore note the thread inside the timed body as well and require the reader to differ from both. The comparison with the test thread catches a load done inline in the constructor, and the comparison with the caller catches one done inline in next.

The threaded checks move into one helper that takes the failure and the expected root message. The existing case keeps its name and passes the plain IllegalStateException. Its chain ends in "input read failed", as it does today. The timeout, the XQERuntimeException requirement and the release in the finally block all stay.

A second threaded case passes an IllegalStateException with the text "input read failed" that itself has an IllegalArgumentException as its cause, with the text "value out of range". The present root-message assertion never meets such an input; its fixed expectation of "input read failed" would be wrong for one, because the root is now the inner exception. With the new checks the chain must contain the outer exception object and must end in "value out of range". Code that keeps only the top message, or only the innermost exception, fails one of the two assertions.

The case with threads off needs different handling. I do not want to fix the exact type there: a direct load may let the IllegalStateException through as it is or may wrap it, and nothing in this test settles which is intended. I accept any RuntimeException and put the weight on the chain and the thread. Building the iterator, calling next and releasing it all happen inside the assertThrows body, so the case holds whether the load starts in the constructor or on the first read. The recorded thread must be the test thread itself.

That case has no timeout. There is no second thread to wait for, and the input throws on its first read, so a lost handover cannot leave the reader hanging. Running on the plain test thread also makes the expected reader simply Thread.currentThread(). A preemptive timeout would add a further thread to reason about and gain nothing.

An unwrapped exception has one consequence for the helper that inspects the chain. Some versions of the exception utility may return nothing as the root cause of an exception without a cause. I use getThrowables instead, whose array begins with the exception itself, and take its last element. For an unwrapped failure that element is the IllegalStateException; for a wrapped one it is the innermost cause. Membership is tested on getThrowableList, and since exceptions do not normally redefine equals, contains amounts to an identity check.

All the cases share the data context held in the static field. Each one sets USE_THREADS itself before it builds an iterator, so the flag cannot leak from one case into the next, whatever order they run in. I considered giving each case its own context, but that would rework the setup and teardown for no need these assertions show. Whether a failed load leaves any other mark on the context still has to be checked when the cases run together.

I leave out calling next a second time after a failure, and releasing during a load. Both are worth asking about, but the right answer is not settled by anything here, and a guessed expectation would be worse than none. The descriptions at the head of the file and on the class speak only of the threaded mode, so they need to cover both modes. If the unthreaded case turns out to read on another thread, that contradicts the meaning of the flag and should be looked into rather than accommodated in the test.

@@ -1,16 +1,21 @@
 /*
  * Starts the query service once for the class on a configuration built in a temporary folder,
  * opens a request environment and pushes a data context that the test hands to a HashIterator. The
- * iterator's input throws on its first read. With threads enabled, the test expects next to
- * surface that failure as an XQERuntimeException whose root cause keeps the original message.
+ * iterator's input throws on its first read. With threads enabled, the tests expect the input to be
+ * read on another thread and next to surface the failure as an XQERuntimeException. Without threads
+ * they expect the read on the calling thread. In both modes the input's own exception has to be in
+ * the chain, and the root cause keeps the original message.
  * stopService undoes the setup in reverse order: it pops the data context, stops the service and
  * drops the configuration.
  */
 package com.soldavel.runtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.xqe.bibushandler.RequestEnvironment;
 import com.norbevia.xqe.bibushandler.XQEService;
@@ -29,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -37,8 +43,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The hash join's lookup side, loaded on a pool thread when the request runs with threads, as the
- * run tree builds it with the request's data context.
+ * The hash join's lookup side, loaded on a pool thread when the request runs with threads and on
+ * the reader's own thread otherwise, as the run tree builds it with the request's data context.
  */
 class HashIteratorTest
 {
@@ -86,13 +92,19 @@
         XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
     }
 
-    @Test
-    void aFailedBackgroundLoadIsReportedToTheReader()
+    /**
+     * An input that throws the given failure when it is read and notes the thread that read it.
+     */
+    private static ITabularIterator failingInput(RuntimeException failure, AtomicReference<Thread> reader)
     {
         // hasNext always claims a row and next always throws, so the first read of the input
         // fails.
-        ITabularIterator failingInput = new ITabularIterator() {
-            public Object next() { throw new IllegalStateException("input read failed"); }
+        return new ITabularIterator() {
+            public Object next()
+            {
+                reader.set(Thread.currentThread());
+                throw failure;
+            }
             public boolean hasNext() { return true; }
             public long getIndex() { return 0; }
             public void reset() { }
@@ -101,18 +113,73 @@
             public Object nextBatch() { return null; }
             public void release() { }
         };
+    }
+
+    @Test
+    void aFailedBackgroundLoadIsReportedToTheReader()
+    {
+        assertBackgroundLoadReports(new IllegalStateException("input read failed"), "input read failed");
+    }
+
+    @Test
+    void aFailedBackgroundLoadKeepsTheCauseOfTheFailure()
+    {
+        Exception cause = new IllegalArgumentException("value out of range");
+        assertBackgroundLoadReports(new IllegalStateException("input read failed", cause), "value out of range");
+    }
+
+    @Test
+    void aFailedLoadWithoutThreadsIsReportedToTheReader()
+    {
+        data.setProperty(XDataContext.USE_THREADS, false);
+        RuntimeException failure = new IllegalStateException("input read failed");
+        AtomicReference<Thread> reader = new AtomicReference<>();
+        // The iterator is built inside the check too, so it does not matter whether the load
+        // starts in the constructor or in next.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> {
+            HashIterator hash = new HashIterator(data, new RowsetInfo(), failingInput(failure, reader), new int[] { 0 }, new int[] { 0 }, true);
+            try {
+                hash.next();
+            } finally {
+                hash.release();
+            }
+        });
+        assertSame(Thread.currentThread(), reader.get());
+        assertCarries(failure, "input read failed", e);
+    }
+
+    /**
+     * Checks that the reported exception leads back to the very one the input threw, however many
+     * wrappers lie between them, and ends in the expected root cause.
+     */
+    private static void assertCarries(RuntimeException failure, String rootMessage, Throwable reported)
+    {
+        assertTrue(ExceptionUtils.getThrowableList(reported).contains(failure), "the input's exception is lost");
+        Throwable[] chain = ExceptionUtils.getThrowables(reported);
+        assertEquals(rootMessage, chain[chain.length - 1].getMessage());
+    }
+
+    private static void assertBackgroundLoadReports(RuntimeException failure, String rootMessage)
+    {
         // Enables the threaded path, where the load runs on a pool thread and its failure must be
         // carried back to the caller of next.
         data.setProperty(XDataContext.USE_THREADS, true);
-        HashIterator hash = new HashIterator(data, new RowsetInfo(), failingInput, new int[] { 0 }, new int[] { 0 }, true);
+        AtomicReference<Thread> reader = new AtomicReference<>();
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        HashIterator hash = new HashIterator(data, new RowsetInfo(), failingInput(failure, reader), new int[] { 0 }, new int[] { 0 }, true);
         try {
             // The preemptive timeout fails the test if next takes over ten seconds, and
-            // assertThrows hands back the exception it caught.
-            XQERuntimeException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> assertThrows(XQERuntimeException.class, hash::next));
-            // The root cause is the IllegalStateException from the input, however many wrappers
-            // lie between them.
-            assertEquals("input read failed", ExceptionUtils.getRootCause(e).getMessage());
+            // assertThrows hands back the exception it caught. The timeout calls next on a thread
+            // of its own, which is noted as the caller.
+            XQERuntimeException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                caller.set(Thread.currentThread());
+                return assertThrows(XQERuntimeException.class, hash::next);
+            });
+            // Neither the thread that built the iterator nor the one that called next may have
+            // read the input.
+            assertNotSame(Thread.currentThread(), reader.get());
+            assertNotSame(caller.get(), reader.get());
+            assertCarries(failure, rootMessage, e);
         } finally {
             hash.release();
         }
